Every time the rules-loading task runs and no other task is loading, it reads the whole rule table again, even when the rules are already loaded and nothing has changed. Callers that only need the rules to be present, such as a screen opening or a component starting up, cannot ask for that. They pay for a full database read each time. There should be an opt-in way to start the task so that it reuses rules that are already loaded. Listeners should still receive the usual before, per-rule and after progress events. The current behaviour should stay the default.

Today the only decision in `compute` is a yes or no from `startLoadingFromDb`. Inside a block synchronized on the class, it looks at the state of `RulesManagerNew`. If another task holds `LoadingFromDb`, the caller gets false and falls into the polling loop. In every other case it sets `LoadingFromDb`, returns true and the caller queries the whole `t_rule` table. That includes the case where the state is already `RulesLoaded` and `RulesManagerNew.rules` already holds what a fresh query would return. Nothing lets the caller say that loaded rules are good enough.

The cost is a full table read, parsing every row through `Rule.fromCursor`, and a replacement of `RulesManagerNew.rules` for callers that only want the rules to exist. The class is self-contained: it extends `BackgroundTask` and has only the implicit no-argument constructor. So the natural place for such a choice is the task itself, set when the task is built.

I want an opt-in flag, `reloadIfLoaded`, passed through a new constructor. The existing no-argument constructor has to keep working exactly as now. It will delegate with `true`, so anything that creates the task today still reloads on every run. The implicit constructor already calls the parameterless super constructor, so the new constructors can rely on the same call.

The decision belongs inside the locked step, not beside it. If I checked `RulesManagerNew.getCurrentState()` for `RulesLoaded` outside the synchronized block, another task could switch to `LoadingFromDb` in between. This task would then either reuse rules that are about to be replaced or start a second load. So `startLoadingFromDb` takes the flag, reads the state once, and returns one of three outcomes through a small private enum: started, another task is already loading, or already loaded. A second boolean or a magic value would not read as clearly.

The reuse outcome needs three conditions: the flag must be false, the state must be `RulesLoaded`, and `RulesManagerNew.rules` must not be null. The null check matters because the reuse path copies that list. A state that says loaded with no list behind it should fall back to a real load rather than throw. In the reuse case the state is left untouched. The method's contract stays the same: only the caller that set `LoadingFromDb` must later move the state on, and the loading branch still does that by setting `RulesLoaded` after publishing.

In `compute` the existing structure becomes three branches. The reuse branch comes first. The polling branch is unchanged apart from becoming an `else if` on the already-loading outcome. The loading branch keeps its body as it is. All three still fall through to the same `AfterLoadWorkerThread` post, and `handleResult` still posts `AfterLoadMainThread` and clears `RulesManagerNew.initialized`. The outer event sequence is therefore identical whichever branch runs.

The header comment promises that listeners see before, per-rule and after events. A waiting task already breaks the per-rule part: it posts only before and after events. I do not want to make reuse a third variant with different content. Listeners that build a list from the per-rule events, as the progress type names suggest, would end up with an empty view when reuse is chosen. So the reuse branch replays the held rules through `onRuleLoaded`. Each rule then produces the same worker-thread event and the same main-thread `RuleLoadedMainThread` post through the handler and `onProgress`. No new event type is needed, and nothing that receives these events has to learn about the option.

The replay works on a copy of `RulesManagerNew.rules` made into a new `ArrayList<Rule>`. The loading branch assigns that field a whole new list and never mutates an existing one, so holding a snapshot is enough. If another task starts and finishes a reload while the replay runs, the replay still walks a consistent list. The field's declared type is probably a list of `Rule`, given that an `ArrayList<Rule>` is assigned to it. That still has to be checked, since the copy constructor needs a collection of rules. Indexes count from 1 and the total is the size of the snapshot. A null element is skipped, but the index still advances, matching how the cursor loop treats rows that yield no rule.

For example, suppose the state is `RulesLoaded` and `RulesManagerNew.rules` holds two rules. A task built with `new LoadRulesAsyncTask(false)` posts `BeforeLoadMainThread` and `BeforeLoadWorkerThread`. It then posts `RuleLoadedWorkerThread` events with index 1 of 2 and 2 of 2, each followed on the main thread by `RuleLoadedMainThread` with the same index and total. Last come `AfterLoadWorkerThread` and `AfterLoadMainThread`. No query runs and the list is not replaced. Today, and still with the default constructor, the same starting state leads to `LoadingFromDb`, a fresh query and per-rule events built from the cursor rows. With three rows where the second fails to parse, those events carry indexes 1 and 3 of 3, followed by a new list and `RulesLoaded` again.

Under the new option, a task that starts while another task is loading still waits, because the already-loading outcome is checked before reuse. It ends up with whatever that load published, as now. A task that starts before any load has happened finds a state other than `RulesLoaded` and loads normally. A task that starts with the flag false after a load that failed midway reuses the partial list. The catch block deliberately publishes what was read and still sets `RulesLoaded`, so from the state alone a partial load looks like a complete one. Callers that need a retry must use the default constructor. The field comment should say plainly that reuse trusts whatever the last load published.

The wrong-context path is unchanged. A parameter count other than one is logged and posts nothing further from the worker thread, whichever constructor was used. The thread naming and priority are untouched. The comments that describe behaviour need adjusting: the header should mention the option, the note at the top of `compute` should say that reuse runs no query, and the javadoc of `startLoadingFromDb` describes a boolean result that no longer exists. The comment in the loading branch about the state being set in the same locked step stays true.

I considered adding a public method on the task to ask whether rules need loading at all, which the caller would check before executing. That leaves a gap between the check and the run and duplicates the guard logic outside the lock. I also considered making reuse the default. That would silently change what every existing caller gets after, for instance, rules are edited in the database. Opting in through the constructor avoids both problems.

Tests should pin down several cases. The no-argument constructor still queries when the state is `RulesLoaded`. The flagged constructor with `RulesLoaded` and a non-empty list runs no query, leaves the list identical by reference, leaves the state at `RulesLoaded`, and posts per-rule events with indexes 1 through n and total n. The flagged constructor with a null list or a non-loaded state performs a real load. A flagged task started while the state is `LoadingFromDb` still waits and posts no per-rule events. An empty loaded list gives before and after events with nothing in between.

@@ -5,6 +5,10 @@
  * for the worker or the main-thread side. Listeners therefore see before, per-rule and after
  * events. RulesManagerNew's state acts as the shared guard: startLoadingFromDb lets one task load
  * while any other task waits for it to finish.
+ *
+ * By default every run reads the table again. A task built with reloadIfLoaded set to false reuses
+ * the rules RulesManagerNew already holds when its state is RulesLoaded: no query runs, and the
+ * held rules are posted again as per-rule events so listeners see the same sequence as after a load.
  */
 package ixriNor.mainPackage;
 
@@ -30,11 +34,48 @@
  */
 public final class LoadRulesAsyncTask extends BackgroundTask
 {
+    /**
+     * Outcome of the locked check made before loading.
+     */
+    private enum LoadStart
+    {
+        // This task switched the state to LoadingFromDb and must load
+        Started,
+        // Another task is loading; this task waits for it
+        AlreadyLoading,
+        // The rules are loaded and this task may reuse them
+        AlreadyLoaded
+    }
+
+    /**
+     * When false, a task that finds the rules already loaded reuses them instead of querying the
+     * database again. Reuse trusts whatever the last load published, including a partial list
+     * left by a load that failed midway; callers that need a fresh read keep the default.
+     */
+    private final boolean reloadIfLoaded;
+
+    /**
+     * Creates a task that always reloads the rules from the database.
+     */
+    public LoadRulesAsyncTask()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a task that reloads the rules only if reloadIfLoaded is true or no rules are loaded.
+     */
+    public LoadRulesAsyncTask(boolean reloadIfLoaded)
+    {
+        this.reloadIfLoaded = reloadIfLoaded;
+    }
+
     @Override
     public final Object compute(Object[] params)
     {
         // Expects exactly one Context; any other count is logged, and no load and no
-        // AfterLoadWorkerThread event follow.
+        // AfterLoadWorkerThread event follow. A task built not to reload that finds the rules
+        // already loaded runs no query and posts the held rules as per-rule events instead.
         Context[] contexts = (Context[]) params;
         // The thread name ends in Service or App depending on which process runs the task.
         Thread.currentThread().setName("LoadRulesAsyncTask" + (DorneRioServiceStartup.isServiceProcess() ? "Service" : "App"));
@@ -50,8 +91,16 @@
             Context context = contexts[0];
             EventBus.getDefault().post(new EventBusEventLoadRulesProgress(EventBusEventLoadRulesProgress.LoadRulesProgressType.BeforeLoadWorkerThread));
 
-            // Check if already loading rules from DB
-            if (!startLoadingFromDb())
+            // Check if another task is loading the rules, or if the rules already loaded may be reused
+            LoadStart start = startLoadingFromDb(reloadIfLoaded);
+            if (LoadStart.AlreadyLoaded == start)
+            {
+                // The state stays RulesLoaded and the list is not replaced; listeners still get
+                // one per-rule event for each held rule before the after-load event.
+                replayLoadedRules();
+            }
+
+            else if (LoadStart.AlreadyLoading == start)
             {
                 // Polls every 100 ms until the other loader moves RulesManagerNew out of
                 // LoadingFromDb, then goes on to the after-load event without touching the rules.
@@ -127,19 +176,28 @@
     }
 
     /**
-     * Returns true only to the caller that switched the state to LoadingFromDb. That caller must
-     * later set another state, because waiting tasks loop until the state changes.
-     */
-    private static boolean startLoadingFromDb()
+     * Returns Started only to the caller that switched the state to LoadingFromDb. That caller must
+     * later set another state, because waiting tasks loop until the state changes. Returns
+     * AlreadyLoading while another task loads, and AlreadyLoaded without touching the state when
+     * reloadIfLoaded is false, the state is RulesLoaded and a rule list is held.
+     */
+    private static LoadStart startLoadingFromDb(boolean reloadIfLoaded)
     {
         synchronized (LoadRulesAsyncTask.class)
         {
-            if (RulesManagerNew.RulesManagerState.LoadingFromDb == RulesManagerNew.getCurrentState())
-            {
-                return false;
+            RulesManagerNew.RulesManagerState state = RulesManagerNew.getCurrentState();
+            if (RulesManagerNew.RulesManagerState.LoadingFromDb == state)
+            {
+                return LoadStart.AlreadyLoading;
+            }
+            if (!reloadIfLoaded
+                    && RulesManagerNew.RulesManagerState.RulesLoaded == state
+                    && RulesManagerNew.rules != null)
+            {
+                return LoadStart.AlreadyLoaded;
             }
             RulesManagerNew.setState(RulesManagerNew.RulesManagerState.LoadingFromDb);
-            return true;
+            return LoadStart.Started;
         }
     }
 
@@ -173,6 +231,27 @@
                     e[0].getRule(),
                     e[0].getRuleIndex(),
                     e[0].getTotalRules()));
+        }
+    }
+
+    /**
+     * Posts the rules already held by RulesManagerNew as if they had just been read. Works on a
+     * snapshot, since a later load replaces the list rather than changing it. Indexes count from 1
+     * and the total is the size of the snapshot; a null entry is skipped but still counted.
+     */
+    private void replayLoadedRules()
+    {
+        ArrayList<Rule> loaded = new ArrayList<Rule>(RulesManagerNew.rules);
+        AppLog.debug("LoadRulesAsyncTask reusing " + loaded.size() + " loaded rules");
+
+        int progress = 1;
+        for (Rule rule : loaded)
+        {
+            if (rule != null)
+            {
+                onRuleLoaded(rule, progress, loaded.size());
+            }
+            ++progress;
         }
     }
 
